Exporting a table or current-chart view rewrites the data the page itself is showing. The translation step before serialization writes the localized text back into the session's own rows, which are probably the same rows the page renders from. After one export, the on-screen table shows translated values where it held resource keys. A second export, for example from a browser with another locale, translates text that is already translated and gets the wrong language. Export should localize only what goes into the downloaded file and leave the session's data exactly as it was.

Both getTableXML and getChartXML take the list returned by session.getPageData() and walk every row map. For each String cell they call me.setValue with the result of FrameworkUtils.translate for the request locale. They then hand that same list to session.getPageAsXML. The comment in getTableXML explains why setValue during entrySet iteration is safe. Safe for the iterator, yes, but the maps being changed are the session's maps. getPageData most likely returns the session's cached page rather than a fresh copy, so the translated strings stay in the session after the export is done.

The effect is easiest to see with one cell. Suppose a row holds the resource key "key.a" and the Resources bundle maps it to "Alpha" in English. Today, after an English export, the session row holds "Alpha", and the next render of the page receives "Alpha" in place of the key. Then a user with a German locale exports the same view. translate is asked to look up "Alpha", which is not a key. It probably returns its input, so the German file contains "Alpha". With the new lines the session row still holds "key.a" after the first export. The German export translates "key.a" afresh and gets the German text, and the page keeps rendering from the untouched key.

The fix belongs in these two methods, because they are the only place the mutation happens. The historical-chart branch of doGet serializes the session with getDataAsXML and never translates, so it is not affected. I build a new list of the same size. For each source row I copy it into a LinkedHashMap, translate the String cells of the copy with the same setValue loop, and add the copy to the new list. That new list goes to getPageAsXML. A LinkedHashMap built from the source map keeps the source's iteration order, so columns come out in the same order as today, whatever map type the session uses. A plain HashMap could reorder the columns in the CSV output.

I considered two other approaches. One is to put the original values back after serialization. That still mutates shared rows for the length of the export, and a page render in between would see translated cells. The other is to translate the XML string after getPageAsXML. That would mean parsing or pattern-matching the serialized form, whose structure belongs to DataHelperSession and not to this class. A shallow copy per row is enough. Only String cells are replaced, and Strings are immutable, so the non-String cells can be shared between the copy and the original.

Edge cases: an empty page gives an empty new list, the same as before. A null cell is not an instanceof String, so it is copied as-is, and LinkedHashMap accepts null values and keys. If the session ever returned unmodifiable row maps, today's setValue would throw UnsupportedOperationException, and the copies avoid that too. One point still has to be checked. I am assuming getPageAsXML serializes whatever list it is given, since it takes the list as a parameter, and does not insist on its own cached instance or on a specific map class.

The rest of the class has to stay consistent. The header comment says getTableXML and getChartXML "translate every String cell in place", and after the change that is false. The getTableXML javadoc says it "replaces each String cell" and returns getPageAsXML "of the modified list", and the setValue comment in its loop argues only about iterator safety. I am rewriting all three so they describe translating copies and leaving the session's rows alone. The change needs java.util.ArrayList and java.util.LinkedHashMap imported next to the existing java.util imports.

Nothing a caller sees changes for a single export. Exceptions, the parameters read, the template and file names, and the bytes of the downloaded file for a given locale all stay the same. The only observable difference is that the session's page data is the same after the export as before it.

A test should load a session whose page has a String cell holding a resource key and a non-String cell. It should then export through getTableXML and, separately, through getChartXML, and assert three things: the XML contains the translated text, the session's getPageData still returns the key and the same non-String object, and the column order in the XML matches the source map's order. A second export with a different locale should yield that locale's translation, not the first one's.

@@ -5,7 +5,8 @@
  * and current chart data through getChartXML. Finally it passes the source and template readers to
  * an ESMTransformer that writes to the response output stream. getTableXML and getChartXML share
  * one routine: fetch the session's page data, translate every String cell in place for the request
- * locale, then serialize the rows to XML.
+ * locale into copies of the rows, then serialize the copies to XML. The session's own rows are left
+ * untouched, so exporting does not change what the page displays or what a later export translates.
  */
 package com.sun.netstorage.mgmt.ui.beans;
 
@@ -27,8 +28,10 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -353,9 +356,9 @@
 
     /**
      * Looks up the DataHelper session for the UID and walks its page data, a list of row maps. It
-     * replaces each String cell with its translation from the Resources bundle for the request
-     * locale, leaving non-String cells as they are, and returns session.getPageAsXML of the
-     * modified list.
+     * copies each row and replaces each String cell of the copy with its translation from the
+     * Resources bundle for the request locale, leaving non-String cells as they are, and returns
+     * session.getPageAsXML of the copied list. The session's own rows are not modified.
      */
     private String getTableXML(final UID tableID, final HttpServletRequest request)
             throws DelphiException, InvalidUIDException {
@@ -378,13 +381,19 @@
 
             Map.Entry me = null;
 
-            // Map.Entry.setValue changes a value without structural modification, so replacing
-            // cells while iterating over entrySet does not disturb the inner iterator.
+            // The rows belong to the session, so translations go into copies. Writing them back
+            // would change what the page shows and make a later export translate translated text.
+            List translated = new ArrayList(data.size());
+
             while (iter.hasNext()) {
 
                 map = (Map) iter.next();
 
-                i = map.entrySet().iterator();
+                // LinkedHashMap keeps the source row's iteration order, so the columns are
+                // serialized in the same order as the session's rows.
+                Map row = new LinkedHashMap(map);
+
+                i = row.entrySet().iterator();
 
                 while(i.hasNext()) {
 
@@ -401,9 +410,11 @@
 
                 }
 
-            }
-
-            return (session.getPageAsXML(data));
+                translated.add(row);
+
+            }
+
+            return (session.getPageAsXML(translated));
 
 
     }
@@ -434,11 +445,15 @@
 
             Map.Entry me = null;
 
+            List translated = new ArrayList(data.size());
+
             while (iter.hasNext()) {
 
                 map = (Map) iter.next();
 
-                i = map.entrySet().iterator();
+                Map row = new LinkedHashMap(map);
+
+                i = row.entrySet().iterator();
 
                 while(i.hasNext()) {
 
@@ -455,9 +470,11 @@
 
                 }
 
-            }
-
-            return (session.getPageAsXML(data));
+                translated.add(row);
+
+            }
+
+            return (session.getPageAsXML(translated));
 
 
     }
